The home screen snapshot carries a creation time, but that is only a raw number. Nothing on the model says how old the snapshot is or whether it is still good enough to show. Each caller has to do that arithmetic alone, and a plain subtraction goes wrong when the time was never set or when the device clock has been moved back. Let a caller ask the snapshot for its age and whether it has outlived a limit the caller picks. A snapshot whose age cannot be trusted should count as outdated. Existing behaviour and the parcel layout must stay as they are.

The model keeps createTime as a plain long, and setCreateTime copies its argument into the field without any check. Nothing next to the field says what a zero means or which clock the value belongs to. The number exists so that somebody can judge how old the snapshot is, yet the class offers no such judgement. A home screen made of ads, news and live sections goes out of date quickly, so this is a question that callers probably have to ask.

The obvious sum a caller would write is now minus createTime, compared with a limit. It has two weak spots. A model on which nobody has called setCreateTime, and whose field was not filled any other way, holds zero, so the difference is the whole of now. That happens to look old with a wall clock, but it is not a real age and would be nonsense if displayed. The worse case is a clock set back after the snapshot was stamped. The difference turns negative, stays below every sensible limit, and the snapshot passes as fresh until the clock catches up.

I want both cases settled once, beside the field they concern. getAge takes the current time and returns the elapsed time, or AGE_UNKNOWN when createTime is not positive or lies later than now. isExpired builds on it: an unknown age counts as expired, and otherwise the age is compared with the caller's maxAge. Treating unknown as expired is the safer way to be wrong, since the likely cost is one extra refresh, while the opposite choice can leave old content up for a long time.

I considered having the methods call System.currentTimeMillis themselves. Passing now in is better here, because the lines around createTime do not state its unit. It is probably wall-clock milliseconds, but that still has to be checked where the setter is called. With now and maxAge both supplied by the caller, the class needs only that all three agree, and the comments say so. It also makes the methods testable without waiting. For the same reason I put no default lifetime in the model; how long a home page stays good is the screen's decision.

Take createTime 1000 and a limit of 600000. With now at 600999 getAge gives 599999 and isExpired gives false. With now at 601000 the age is 600000 and isExpired gives true, because reaching the limit already counts. Now take createTime 5000 and now 2000. Today's plain subtraction yields -3000, which is under the limit, so the snapshot seems fresh. The new lines return AGE_UNKNOWN and report it as expired.

The comparison is at-or-above on purpose, so a maxAge of zero always means expired, which gives a caller a natural way to demand fresh data. A negative maxAge ends the same way. Overflow is not a concern: the subtraction is reached only when createTime is positive and now is at least as large, so the result lies between zero and now. AGE_UNKNOWN is -1, which no real age can equal.

The parcel has to stay untouched, since the header comment warns that the reading constructor and writeToParcel must change together. I therefore add no instance field, only a static constant and two methods that compute from what is already stored. Both methods take parameters, so they should not be mistaken for bean properties by a serializer that goes by getter names. The header says each getter returns the stored object itself; getAge would make that false, so the sentence now speaks of section getters.

A test should pin down the unset model, a now equal to createTime giving age zero, a now earlier than createTime, and both sides of the limit. It should also check that a model sent through a Parcel reports the same age afterwards, which shows that the answer rests on createTime alone.

@@ -4,7 +4,9 @@
  * video and competitor history) and moves it through an Android Parcel. The protected constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. Apart from createTime, which has a setter, the shown code fills fields only from a
- * Parcel. Each getter returns the stored object itself rather than a copy.
+ * Parcel. Each section getter returns the stored object itself rather than a copy. getAge and
+ * isExpired work out from createTime how old the snapshot is; they store nothing of their own, so
+ * the Parcel layout does not depend on them.
  */
 package com.tencent.qqcar.model;
 
@@ -20,6 +22,14 @@
      * Parcel.
      */
     public static final Parcelable.Creator<HomeV6DataModel> CREATOR = new HomeV6DataModelCreator();
+    /**
+     * Returned by getAge when the snapshot has no usable creation time. A real age is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * When the snapshot was made. Zero, the value of a new instance, means that it was never set.
+     */
     private long createTime;
     private ArrayList<Ad> ads;
     private CityCue cityCue;
@@ -70,6 +80,19 @@
         return ads;
     }
 
+    /**
+     * Returns the time elapsed between createTime and now, or AGE_UNKNOWN when createTime was never
+     * set or lies after now, as happens once the device clock has been moved back.
+     *
+     * @param now the current time, on the same clock and in the same unit as createTime
+     */
+    public long getAge(long now) {
+        if (createTime <= 0 || now < createTime) {
+            return AGE_UNKNOWN;
+        }
+        return now - createTime;
+    }
+
     public ArrayList<BrandShop> getBrandShopList() {
         return brandShopList;
     }
@@ -118,6 +141,21 @@
         return todayRecmd;
     }
 
+    /**
+     * Tells whether the snapshot has reached maxAge. A snapshot of unknown age counts as expired,
+     * so that it is replaced rather than shown indefinitely.
+     *
+     * @param now    the current time, on the same clock and in the same unit as createTime
+     * @param maxAge how long a snapshot stays usable, in that unit; zero always means expired
+     */
+    public boolean isExpired(long now, long maxAge) {
+        long age = getAge(now);
+        return age == AGE_UNKNOWN || age >= maxAge;
+    }
+
+    /**
+     * Sets the time that getAge and isExpired measure from.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
